ViewWithTooltip repeats the same three-way decision for each of its four parameters: defaulted, already described by the caller, or still to be compared. The first parameter even spells it differently from the rest. Please state the handling of defaulted parameters once, so the bit patterns are easier to check. The resulting change bits, and the composer comparisons made and their order, must stay exactly as they are.

The opening of ViewWithTooltip builds $dirty from two inputs: i, which carries what the caller already knows about each parameter, and i2, whose bits say which parameters were left at their defaults. Every parameter goes through the same choice. If its bit in i2 is set, a fixed pattern is merged in; otherwise, if its bits in i are empty, a SharedHelpers call supplies them. That choice is written four times with its own literals, and the tooltipText case has an extra else branch only because $dirty has no starting value yet.

The literals are not independent. 6, 0x30, 0x180 and 0xc00 are all 6 shifted left by three bits per position, and the tests on i2 use 1, 2, 4 and 8, which is 1 shifted by the same position. So the defaulted half of the decision can be one short loop that starts from i and merges the pattern for each flagged parameter. Once that has run, a defaulted parameter and one the caller described look alike: their bits are non-empty. Each remaining branch then needs a single mask test before it asks the composer.

I keep the four SharedHelpers calls written out and do not move them into the loop. They are different methods taking different arguments, and they should run only when needed and in the present order, because composer comparisons are probably position-sensitive. I also hold the merged flags in their own local, settled, and test that one, not $dirty. The present code tests i, so no branch depends on what an earlier helper returned. Testing $dirty would quietly rely on each helper touching only its own bits, which would need checking for no gain.

Take i = 0 and i2 = 5. Today tooltipText contributes 6, the source contributes 0x180, and dirtySlot1 and dirtySlot3Instance are called. With the new form settled is 0x186, the tests against 6 and 0x180 fail, and the same two calls run in the same order. With i = 0x36 and i2 = 8, the present code merges 0xc00 and calls only dirtySlot2; the new one starts from 0xc36 and also calls only dirtySlot2. Bits of i2 above the fourth are ignored before and after, since the loop stops at four positions.

The signature does not change, so ViewWithTooltipUpdate, which passes its stored defaults and forced change flags back in, is unaffected. The defaultSource local stays, because it is probably consulted again later in the method. A useful test would run all sixteen combinations of the low four bits of i2 with empty and filled positions in i, against a recording composer, and pin both the sequence of comparisons and whether the content is skipped on an unchanged recomposition.

@@ -22,28 +22,19 @@
         Preconditions.checkNotNull(content, 3);
         $composer.startRestartGroup(-1758621376);
         // $dirty collects per-parameter change bits; bits of i2 mark parameters left at their defaults
-        int $dirty;
-        if ((i2 & 1) != 0) {
-            $dirty = i | 6;
-        } else if ((i & 6) == 0) {
-            $dirty = SharedHelpers.dirtySlot0($composer, tooltipText) | i;
-        } else {
-            $dirty = i;
+        int settled = settleDefaults(i, i2);
+        int $dirty = settled;
+        if ((settled & 6) == 0) {
+            $dirty |= SharedHelpers.dirtySlot0($composer, tooltipText);
         }
-        if ((i2 & 2) != 0) {
-            $dirty |= 0x30;
-        } else if ((i & 0x30) == 0) {
+        if ((settled & 0x30) == 0) {
             $dirty |= SharedHelpers.dirtySlot1($composer, tooltipDescription);
         }
         int defaultSource = i2 & 4;
-        if (defaultSource != 0) {
-            $dirty |= 0x180;
-        } else if ((i & 0x180) == 0) {
+        if ((settled & 0x180) == 0) {
             $dirty |= SharedHelpers.dirtySlot2($composer, interactionSource);
         }
-        if ((i2 & 8) != 0) {
-            $dirty |= 0xc00;
-        } else if ((i & 0xc00) == 0) {
+        if ((settled & 0xc00) == 0) {
             $dirty |= SharedHelpers.dirtySlot3Instance($composer, content);
         }
         // Skips only when the masked $dirty matches the unchanged pattern and the composer allows
@@ -87,4 +78,16 @@
             endRestartGroup.updateScope(new ViewWithTooltipUpdate(source, content, tooltipText, tooltipDescription, i, i2, 0));
         }
     }
+
+    // Fills the three-bit slot of each of the four parameters that i2 marks as defaulted, so that
+    // only slots still empty need a comparison by the composer.
+    private static int settleDefaults(int i, int i2) {
+        int settled = i;
+        for (int slot = 0; slot < 4; slot++) {
+            if ((i2 & (1 << slot)) != 0) {
+                settled |= 6 << (slot * 3);
+            }
+        }
+        return settled;
+    }
 }
